The push tests leave gaps around what a tap does and what happens when messages pile up. For a message with no comic, we only check that the tap targets the main activity, which a tap into a comic's detail could satisfy as well. When a comic's picture fails to load, nothing checks that the tap still opens the comic. No test sends a second message for a comic that already has a notification. Please cover these cases, so a wrong tap target, a stale notification or a lost one makes the tests fail. Keep every existing check.

The push tests are strict about what a notification says and much looser about where it leads. Only the test for a comic with a working picture replays the tap: it builds a MainActivity from the last saved intent of the content intent, settles, then expects comicDetailFragment and the name "Kiếm Thần Trở Lại". Everywhere else the tap is either judged by its target component or not judged at all.

The check on the message without a comic is the weakest one. Its comment says the tap leads to MainActivity itself rather than to a story's detail, but the assertion only compares the component's class name with MainActivity. The comic test feeds its intent into that same activity, so a link to a story's detail probably carries the same component. Suppose the service wrongly gave the plain message a detail intent: the class name would still be MainActivity's and the present line would pass. If the tap is replayed and the current destination is compared with comicDetailFragment, that mistake fails.

The failed picture case stops one step early. With "images/missing" as the picture, the test confirms the title "Chương mới" and the absence of EXTRA_PICTURE, then ends. A service that built its content intent only on the path where the image arrives would pass that. The notification should open comic 101 exactly as the one with a picture does, so the same expectation belongs at the end of that case.

That makes several places wanting the same steps, so I move the replay out of the first test into a helper, tapNotification, and put the two comic assertions in assertOpensComic on top of it. Copying the buildActivity line into each case would also work, but the reason for taking savedIntents.last() would then need explaining each time or be lost. The first test ends with one call that makes the same two assertions with the same expected values, so it loses nothing. The plain case needs only the replay, which is why the tap and the comic expectation stay separate functions.

For the plain message I keep the component assertion and add assertNotEquals against comicDetailFragment. Naming the exact start screen would be stricter, but nothing in these assertions tells me which destination id that is, and the promise in the comment is only that the tap does not land on a story's detail. The negative check says precisely that, and it does not break if the home screen is rearranged.

The remaining gap is a sequence of messages. The tests find notifications by id, and getNotification(101) is comic 101's, so a newer message for a comic should take the older one's place while a message with another id stays beside it. A lookup by id cannot show whether anything extra was posted under a different id, so the new test also counts what the manager holds through the shadow's size().

The values make this concrete. The new test pushes comic 101 with the cover picture and body "Chương 6 đã ra", then the plain message with id 0, and expects two notifications. It then pushes 101 again with the title "Chương mới nhất", the body "Chương 7 đã ra" and the missing picture. The count must still be two, id 101 must show the newer title and body, and EXTRA_PICTURE must be null, because the cover from the first message must not survive into the second. If the service posted the repeat under a fresh id, the count would be three; if it ignored the repeat, the old title would remain.

The same test reads id 0 afterwards. Its title must still be "Tin mới" and its target must still be MainActivity, so the second comic message must not disturb it. Finally it taps the newer notification for 101 and expects the comic to open, which covers a replaced notification whose content intent was lost or mixed up with the plain one. I use the missing image for the repeat rather than leaving comic_image out, since a comic message with no image key is a different input whose handling I would have to check first.

One assumption remains to be confirmed by running it: that starting the main activity posts no notification of its own, since the counts of two depend on it. I think that is probably so. Only assertNotEquals needs importing. The service itself is untouched, and should any of these stricter expectations fail, that points to a fault in the service to look at rather than a reason to relax the test.

@@ -19,6 +19,7 @@
 import com.evveza.mobile.home.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,6 +46,23 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundle))
     }
 
+    /**
+     * The user's part: a tap on the notification. savedIntents.last() is the intent the
+     * PendingIntent holds. Building MainActivity from it reproduces the tap.
+     */
+    private fun tapNotification(posted: Notification): MainActivity {
+        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted.contentIntent).savedIntents.last()).setup().get()
+        settle()
+        return opened
+    }
+
+    /** Taps the notification and expects the detail of comic 101. */
+    private fun assertOpensComic(posted: Notification) {
+        val opened = tapNotification(posted)
+        assertEquals(R.id.comicDetailFragment, nav(opened).currentDestination!!.id)
+        assertEquals("Kiếm Thần Trở Lại", current(opened).requireView().findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
     @Test
     fun comicMessageShowsItsPictureAndOpensTheComic() {
         startMain()
@@ -58,12 +76,7 @@
         assertEquals("Chương 6 đã ra", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE))
 
-        // savedIntents.last() is the intent the PendingIntent holds. Building MainActivity from it
-        // reproduces a tap on the notification.
-        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(posted.contentIntent).savedIntents.last()).setup().get()
-        settle()
-        assertEquals(R.id.comicDetailFragment, nav(opened).currentDestination!!.id)
-        assertEquals("Kiếm Thần Trở Lại", current(opened).requireView().findViewById<TextView>(R.id.tvName).text.toString())
+        assertOpensComic(posted)
     }
 
     @Test
@@ -75,6 +88,8 @@
         assertEquals("Tin mới", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // With comic_id "0", the tap leads to MainActivity itself rather than to a story's detail.
         assertEquals(MainActivity::class.java.name, shadowOf(plain.contentIntent).savedIntent.component!!.className)
+        // A link to a story's detail may target MainActivity too, so the tap is replayed as well.
+        assertNotEquals(R.id.comicDetailFragment, nav(tapNotification(plain)).currentDestination!!.id)
 
         push("comic_id" to "101", "comic_image" to server.baseUrl() + "images/missing", "title" to "Chương mới", "body" to "Chương 6 đã ra")
         val withoutPicture = notifications.getNotification(101)
@@ -82,5 +97,28 @@
         // The picture URL yields no image, yet the notification still posts with its title, just
         // without EXTRA_PICTURE.
         assertNull(withoutPicture.extras.get(Notification.EXTRA_PICTURE))
+        assertOpensComic(withoutPicture)
+    }
+
+    @Test
+    fun newerMessageReplacesItsComicsNotificationAndLeavesOthersAlone() {
+        startMain()
+        push("comic_id" to "101", "comic_image" to server.baseUrl() + "images/cover-s1.png", "title" to "Chương mới", "body" to "Chương 6 đã ra")
+        push("comic_id" to "0", "title" to "Tin mới", "body" to "Sự kiện cuối tuần")
+        assertEquals(2, notifications.size())
+
+        // Comic 101 again: the newer message takes the older one's place, and nothing of the older
+        // one is left, its picture included.
+        push("comic_id" to "101", "comic_image" to server.baseUrl() + "images/missing", "title" to "Chương mới nhất", "body" to "Chương 7 đã ra")
+        assertEquals(2, notifications.size())
+        val newer = notifications.getNotification(101)
+        assertEquals("Chương mới nhất", newer.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Chương 7 đã ra", newer.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNull(newer.extras.get(Notification.EXTRA_PICTURE))
+
+        val untouched = notifications.getNotification(0)
+        assertEquals("Tin mới", untouched.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(MainActivity::class.java.name, shadowOf(untouched.contentIntent).savedIntent.component!!.className)
+        assertOpensComic(newer)
     }
 }
